The script list, search suggestion and website manage screens can show stale lists. Their loaders deliver a list to the dispatcher, which hands that exact instance to the fragment's list adapter. If a loader reuses one list object between refreshes, the adapter sees the same reference again and skips the update. Changes made to that list while the adapter is still comparing it can also leave the view inconsistent. Every delivery should refresh the screen from the contents as they were when delivered. A null delivery should still clear the list as it does now.

For kinds 3, 4 and 6, deliver casts obj to List and passes that same object to submitList on the adapter of the host's mvpView fragment. The adapters are the script list adapter, the search suggestion adapter and the website manage adapter. The dispatcher keeps no list of its own. Whatever instance the loader emits becomes the adapter's current list.

The name submitList means these are almost certainly list adapters built on the standard asynchronous differ. That differ compares a new list with its current one by reference first. When both are the same object, it returns without computing anything or notifying the view. It also keeps the submitted list as its current list and reads it on a background thread while it works out the difference.

The website manage screen subscribes a kind-6 dispatcher through refreshAdapter.subscribeTo, so it receives repeated emissions over time. The search watcher and the script list probably do the same. If any of these loaders clears and refills one list object and emits it again, the adapter ignores the second emission. The adapter's view of the data has already changed underneath it, but the RecyclerView was never told. That can show stale rows or lead to an inconsistency error when the view next lays out. If the loader changes the list while a diff is still running, the background comparison reads a list that is changing under it.

Here is an example. The loader emits a list L holding a and b, and the screen shows a and b. Then the loader appends c to L and emits L again. Today submitList(L) finds that L is the current list and returns. The RecyclerView still thinks there are two rows, while the adapter's backing list now has three. With the new lines, each emission is copied first. The second delivery passes a new list holding a, b and c, so the differ sees a different reference, computes one insertion and notifies the view.

I want each delivery to be a snapshot of the contents at that moment. The fix is a small private static helper, snapshot, that returns a new ArrayList built from the delivered List. deliver uses it in all three list branches instead of the bare cast. I prefer copying inside the dispatcher to fixing each loader. The dispatcher is the single place all three screens go through, and it cannot know whether a given loader reuses its list. A copy costs one pass over the list, which is small next to the diff that follows. I also considered calling notifyDataSetChanged after the submission. I reject that because it throws away the animations and the background diff the adapters are built for, and it does nothing about changes made during a diff.

Null needs care. Today a null obj is cast to a null List and handed to submitList, which clears the adapter. Copying null would throw, so snapshot returns null for a null obj and the clearing behaviour stays. A non-null obj that is not a List still throws ClassCastException, now inside snapshot instead of in the branch. The default branch still ignores obj and reapplies the page edit theme mode. The raw List and ArrayList types match the raw List the file already passes to submitList, so the adapters' parameter types compile as before. Only java.util.ArrayList needs a new import.

The deliver Javadoc has to say that a copy is submitted and that null still clears the list. The class comment says list data goes to the adapter, and it should say that a fresh copy does. No caller changes. Callers build the dispatcher with the same kinds and targets and keep passing lists the same way. The only difference they can notice is that the adapter no longer holds their instance.

A test should pin down a few things. Two deliveries of the same mutated list instance must both reach the adapter, and the second must show the added element. The list the adapter ends up holding must not be the list that was delivered. Changing the original after delivery must not change what the adapter reports. A null delivery must still leave the adapter empty, and the default branch must still apply the theme mode.

@@ -2,9 +2,9 @@
  * One callback object implements several listener interfaces. The deliver and start2 methods
  * branch on the kind code given to the constructor. Every method casts the stored target to the
  * host type it expects, so an instance only works for the methods that match how it was built, and
- * any other call throws ClassCastException at the cast. Results go to different places: list data
- * goes to the adapter of the host's mvpView fragment, URLs go to a BrowserFragment's WebView, and
- * other results show tips or post events to the shared task dispatcher.
+ * any other call throws ClassCastException at the cast. Results go to different places: a fresh copy
+ * of list data goes to the adapter of the host's mvpView fragment, URLs go to a BrowserFragment's
+ * WebView, and other results show tips or post events to the shared task dispatcher.
  */
 package app.browser.host;
 
@@ -46,6 +46,7 @@
 import com.xm.plugin_browser.ui.activity.main_website_manage.MainWebsiteManageActivity;
 import com.xm.plugin_browser.ui.fragment.page_default_home.MainPageDefaultHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webview.OnPressTextBarListener;
@@ -87,8 +88,11 @@
     }
 
     /**
-     * Kinds 3, 4 and 6 treat obj as a List and submit it to the adapter of the script list, search
-     * suggestion or website manage fragment. Any other kind ignores obj and reapplies the theme
+     * Kinds 3, 4 and 6 treat obj as a List and submit a copy of it to the adapter of the script
+     * list, search suggestion or website manage fragment. A fresh copy is submitted every time, so
+     * a loader that hands back the same list instance after changing it still refreshes the
+     * adapter, and later changes to that instance cannot reach the list being diffed. A null obj is
+     * passed on as null and clears the list. Any other kind ignores obj and reapplies the theme
      * mode of a default home fragment's page edit view. For example, kind 4 with a list of
      * suggestions replaces the search fragment's suggestion list.
      */
@@ -97,15 +101,15 @@
         List list;
         switch (this.kind) {
             case 3:
-                list = (List) obj;
+                list = snapshot(obj);
                 ((ScriptListFragment) ((MainScriptListActivity) this.target).mvpView).adapter.submitList(list);
                 return;
             case 4:
-                list = (List) obj;
+                list = snapshot(obj);
                 ((SearchFragment) ((MainSearchActivity) this.target).mvpView).suggestAdapter.submitList(list);
                 return;
             case 6:
-                list = (List) obj;
+                list = snapshot(obj);
                 ((WebsiteManageFragment) ((MainWebsiteManageActivity) this.target).mvpView).adapter.submitList(list);
                 return;
             default:
@@ -217,4 +221,16 @@
     public Object get() {
         return (BaseMainActivity) ((ActionDispatcher) this.target).target;
     }
+
+    /**
+     * Returns a new list holding the elements of obj, which must be a List, or null when obj is
+     * null. The adapters compare a submitted list with their current one by reference and keep it
+     * while the difference is computed, so every submission needs its own instance.
+     */
+    private static List snapshot(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new ArrayList((List) obj);
+    }
 }
